In the update section, the release notes appear as one block of text, however long. A long changelog pushes the download button far down, and someone using a TV remote has nothing inside the text to stop on while reading.

Long notes should start as a short beginning that breaks at a sentence or line end where possible, with a button to open the full text and close it again. That choice should survive a repeated update check and screen recreation. On TV, the opened text should be readable step by step with the remote. Short notes should look as they do today.

The place that needs attention is small. Inside the branch guarded by !current.notes.isBlank(), AppInfoSection calls Text(current.notes) and nothing more. There is no limit on length, so notes of 80 characters and notes of 3000 characters get the same treatment, and whatever the section offers for the download follows after all of that text. That is fine for a one-line release and awkward for a real changelog.

On a television the problem is slightly different. A plain Text does not take focus, so a remote moves from the control above the notes straight to the control below them. If the notes are taller than the screen, the middle of them is probably skipped. Shortening the text alone does not solve that, because the opened text has the same flaw again. So I need two things: a compact first view, and a full view made of pieces that can hold focus.

For the pieces, splitParagraphs already does most of the work. It breaks text at blank lines and caps each piece at 420 characters, which is a sensible amount to bring on screen at once. Its weakness for reading is where it cuts: it looks for the last plain space at or below index 420, accepts it from index 210 up, and otherwise cuts hard at 420. Each piece becomes a separate Text here, so a cut in the middle of a sentence would show up as a gap in the middle of a sentence.

I therefore give splitParagraphs a preferSentenceEnd parameter, false by default. A call with just the text keeps its meaning, because the default path still searches for the same space with the same lower bound and still steps back from a high surrogate. Changing the cut for everybody would be simpler to write, but other code may depend on the present pieces, and nothing about the notes justifies altering them.

The cutting rule itself moves into a private function, findChunkEnd, which takes the maximum length as an argument. The preview needs exactly the same decision with a different limit, 300 instead of 420. I do not build the preview from the first element of splitParagraphs, because notes often open with a short heading followed by a blank line, and the preview would then be just that heading. Cutting the trimmed text as a whole fills the preview properly.

Take a paragraph of 500 characters with a period at index 299, a space at index 300 and the last space within reach at index 415. Today the cut falls at 415, giving a piece of 415 characters and, once the leading space is trimmed, a remainder of 84. Without the new argument the result is identical. With preferSentenceEnd set, the scan runs down from 420, finds no sentence end until 300, and yields pieces of 300 and 199 characters.

A line break also counts as a good place to stop, since changelogs are commonly lists with one item per line. Numbered lists bring a trap: in a line starting with "2. Added", the period followed by a space looks like a sentence end. Suppose a newline sits at index 280, the digit at 281, the period at 282 and the space at 283. A naive check would stop at 283 and leave a dangling "2." in the preview. Rejecting a period directly after a digit lets the scan go on to 280, where the item begins.

The price is that a sentence ending in a number is not recognised as a sentence end. In that case the scan settles on an earlier break or falls back to the last space, so no text is lost and the result is at worst what the space rule gives. I find that better than trying to tell list numbers from years or versions.

The index arithmetic holds for both limits. findChunkEnd is only called when the text is longer than maxLength, so reading the character at maxLength is safe. The lowest index it tests is maxLength / 2, that is 210 or 150, so looking one or two characters back is safe too. Every returned position is well above zero, which means the loop in splitParagraphs always makes progress. A cut in front of whitespace cannot split a surrogate pair, so the early return needs no surrogate check.

Next is the open or closed state. The comment at the top of AppInfoSection says that release, message and the checking flag reset when the section leaves composition. If I kept the toggle inside the notes composable, it would probably be dropped whenever the notes are temporarily off screen, for example during a repeated check. Holding it in AppInfoSection with rememberSaveable keeps it through both that and recreation. The comment names the values that are saved, so it has to mention this one as well.

I considered keying the state on the release, so that a newer version starts closed. But release starts as null after recreation and is filled in later, so the key would change and throw the restored value away. An unkeyed flag reads as the user's choice to see full notes, and if a newer release arrives in the same session its notes simply open in full.

I put the button above the text rather than below it. Below, opening the notes would push the focused button down by the height of the full text, and a remote user would have to climb back up to start reading. Above, the button stays where it is and pressing down enters the first piece. On TV each piece gets Modifier.focusable(), which makes it a focus stop and should bring it into view inside the scrolling section. It draws no highlight; touch devices get a plain Modifier, since they can just drag.

Short notes must not change. When the trimmed text has at most 300 characters, the composable shows Text(notes) with the original string and returns before any button. Notes of exactly 300 characters therefore look as they do now, and notes of 301 get a preview and the button. Blank notes never get there because the existing isBlank check stays in front. When opened, blank lines between paragraphs give way to the spacing between separate texts, which is probably that of the enclosing column.

Tests should pin the default output of splitParagraphs for the 500-character paragraph above, then the same input with preferSentenceEnd. Further cases worth having are a numbered list where the cut must land on the newline, a long run without any whitespace that is still cut at 420, and an emoji straddling that hard cut. For the section itself, a Compose test can check that 300 characters produce no button, that 301 do, and that the opened state survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers used across the app: bounds checks, number and string conversion,
  * coroutine start and intercept helpers, Compose pieces (a scroll modifier, a dialog host, a
- * settings and update section), text-selection anchor logic, HTTP request and response conversion,
+ * settings and update section with collapsible release notes), text-selection anchor logic, HTTP
+ * request and response conversion,
  * and image target-size math. Many helpers share one convention for two 32-bit values packed into
  * a Long, with the first value in the high half and the second in the low half. packRange,
  * packFloats and computeTargetSize write values this way; coerceRangeTo, resolveAnchor and
@@ -22,6 +23,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -147,9 +149,51 @@
     (if (orientation == Orientation.Vertical) item.o and 0xffffffffL else item.o shr 32).toInt()
 
 /**
+ * `true`, если на пробельном символе с индексом [index] заканчивается предложение или строка
+ */
+private fun isSentenceBreak(text: String, index: Int): Boolean {
+    // A line break always counts, so lists with one item per line are cut between items.
+    if (text[index] == '\n') return true
+    if (!text[index].isWhitespace()) return false
+    return when (text[index - 1]) {
+        '!', '?', '\u2026' -> true
+        // A period right after a digit is treated as a list number such as "2.", not as the end of
+        // a sentence.
+        '.' -> !text[index - 2].isDigit()
+        else -> false
+    }
+}
+
+/**
+ * Находит место разреза для [text], который длиннее [maxLength]: не дальше [maxLength] и не внутри
+ * суррогатной пары
+ */
+private fun findChunkEnd(text: String, maxLength: Int, preferSentenceEnd: Boolean): Int {
+    // A cut in the first half is never chosen, so chunks do not become needlessly short.
+    val minEnd = maxLength / 2
+    if (preferSentenceEnd) {
+        // The latest sentence or line end wins. The cut falls right before whitespace, so it cannot
+        // split a surrogate pair.
+        for (i in maxLength downTo minEnd) {
+            if (isSentenceBreak(text, i)) return i
+        }
+    }
+    // lastIndexOf searches backwards from maxLength inclusive. A space is used as the cut only if
+    // it sits in the second half; otherwise the text is cut hard at maxLength. For example, with a
+    // limit of 420, a 500-character paragraph whose last space within range is at index 300 is cut
+    // at 300.
+    val end = text.lastIndexOf(' ', maxLength).takeIf { pos -> pos >= minEnd } ?: maxLength
+    // If the character just before the cut is a high surrogate, the cut moves back one, so a
+    // surrogate pair is never split between chunks.
+    return if (Character.isHighSurrogate(text[end - 1])) end - 1 else end
+}
+
+/**
  * Разделить текст на абзацы и куски не длиннее 420 символов
- */
-fun splitParagraphs(text: String): List<String> = buildList {
+ * @param preferSentenceEnd резать длинный абзац по концу предложения или строки, если он есть во
+ * второй половине куска
+ */
+fun splitParagraphs(text: String, preferSentenceEnd: Boolean = false): List<String> = buildList {
     // The pattern matches a newline, any whitespace (which may include more newlines), then a
     // newline. A run of several blank lines therefore counts as one paragraph break.
     val rp = Pattern.compile("\n\\s*\n").matcher(text)
@@ -173,18 +217,8 @@
         // and is dropped at the emptiness check below.
         var msg = it.trim()
         while (msg.length > 420) {
-            var msgPull = 420
-            // lastIndexOf searches backwards from index 420 inclusive. A space is used as the cut
-            // only if it sits at index 210 or later; otherwise the text is cut hard at 420. For
-            // example, a 500-character paragraph whose last space within range is at index 300
-            // gives a first chunk of 300 characters and leaves 199 after the leading space is
-            // trimmed.
-            val newMsgPull = msg.lastIndexOf(' ', msgPull).takeIf { pos -> pos >= 210 }
-            if (newMsgPull != null) msgPull = newMsgPull
-
-            // If the character just before the cut is a high surrogate, the cut moves back one, so
-            // a surrogate pair is never split between chunks.
-            if (Character.isHighSurrogate(msg[msgPull - 1])) msgPull--
+            // The cut is always well above zero, so every pass shortens the remaining text.
+            val msgPull = findChunkEnd(msg, 420, preferSentenceEnd)
             val bText: String = msg.substring(0, msgPull)
 
             add(bText.trimEnd())
@@ -547,8 +581,11 @@
 fun AppInfoSection(isTv: Boolean, mode: String, setMode: (String) -> Unit) {
     val context = LocalContext.current
     // Release, message and checking flag are plain remember state, so they reset when the section
-    // leaves composition. Only the download id and the downloaded flag below are saved across
-    // recreation.
+    // leaves composition. Only the notes toggle, the download id and the downloaded flag below are
+    // saved across recreation.
+    // The toggle is held here rather than next to the notes, so it also outlives a repeated check,
+    // and it is not keyed on the release, which is null again after recreation.
+    val notesExpanded = rememberSaveable { mutableStateOf(false) }
     val release = remember { mutableStateOf<AppRelease?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val checking = remember { mutableStateOf(true) }
@@ -621,7 +658,12 @@
                 )
                 // Blank notes, including notes that are only whitespace, are not shown.
                 if (!current.notes.isBlank()) {
-                    Text(current.notes)
+                    ReleaseNotes(
+                        notes = current.notes,
+                        expanded = notesExpanded.value,
+                        isTv = isTv,
+                        onToggle = { notesExpanded.value = !notesExpanded.value },
+                    )
                 }
                 // A download is offered only for a version code above 10, the same threshold used
                 // for the text above.
@@ -683,6 +725,47 @@
     }
 }
 
+/** Наибольшая длина описания версии, которое показывается без сворачивания */
+private const val NOTES_PREVIEW_LENGTH = 300
+
+/**
+ * Показывает описание версии: короткое целиком, длинное в виде начала с кнопкой для полного текста
+ */
+@Composable
+private fun ReleaseNotes(notes: String, expanded: Boolean, isTv: Boolean, onToggle: () -> Unit) {
+    val trimmed = notes.trim()
+    // Notes that fit the preview are shown unchanged and need no button.
+    if (trimmed.length <= NOTES_PREVIEW_LENGTH) {
+        Text(notes)
+        return
+    }
+    // The button stays above the text, so it does not move when the notes open, and a remote can
+    // step down from it into the first piece.
+    SettingsButton(
+        if (expanded) {
+            "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435"
+        } else {
+            "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e"
+        },
+        onClick = onToggle,
+    )
+    if (expanded) {
+        val pieces = remember(notes) { splitParagraphs(notes, preferSentenceEnd = true) }
+        for (piece in pieces) {
+            // On TV each piece is a focus stop, so the remote scrolls through the text instead of
+            // jumping over it.
+            Text(piece, modifier = if (isTv) Modifier.focusable() else Modifier)
+        }
+    } else {
+        // The whole text is cut rather than its first paragraph, so a short heading does not become
+        // the entire preview.
+        val preview = remember(notes) {
+            trimmed.substring(0, findChunkEnd(trimmed, NOTES_PREVIEW_LENGTH, true)).trimEnd()
+        }
+        Text(preview)
+    }
+}
+
 /**
  * Упаковывает диапазон в [Long]: [start] в старших 32 битах, [end] в младших.
  * @param start начало диапазона, не отрицательное
